`HttpClients.API_BASES` is a list, but `ApiTransport` sends every call only to its first entry. When that one base cannot be reached, both `multipart` and `request` return `NetworkFailure`, even if another listed base would have answered. Calls should move on to the remaining bases, in list order, when the current one is unreachable. A call that may already have changed something on the server must not be sent again after a timeout, and any HTTP answer, whatever its status, must still be returned as it is. Existing callers must keep working unchanged.

Both entry points build their URL from `HttpClients.API_BASES.first()`, trim trailing slashes and append `path`. That single URL goes into the request, the call runs once, and an `IOException` becomes `Outcome.NetworkFailure`. Nothing ever reads a second entry of the list. If the first base has a DNS problem or refuses connections, the call fails, although the configuration may name another address for the same job.

The cause is that the base is chosen before anything is known about whether it can be reached. The choice has to move to where the failure is caught, so that one logical call can consist of several attempts. `multipart` and `request` have the same shape here, a send inside a `try` followed by the same `catch`, so I want one private loop that both use. The loop owns the list, the slash trimming and the catch, and each function supplies only the code that sends to a given URL. Two separate loops would sooner or later disagree about when a resend is allowed.

That decision is the delicate part. Trying the next base after every `IOException` would be simple but wrong. A POST can reach the server and take effect, and the client can then time out while waiting for the answer. Sending it to another base could perform the action twice. The consent repository posts to `/assess/consent`, and uploads are POSTs as well, so this matters for real calls.

I therefore sort failures by type. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the attempt did not get a connection, so any method may go on to the next base. `SocketTimeoutException` is ambiguous, because both connecting and reading can raise it, so only GET and HEAD move on after it. Every other `IOException` ends the call. This includes TLS errors, cancellation and an interrupted wait, where another attempt would either hide a real problem or ignore the caller's wish to stop.

This rule has two limits. A POST whose connection attempt times out stays on the first base, because the exception type does not tell me which phase timed out. An event listener could tell the two apart, but that is a lot of machinery, and the cautious answer is the same as today's. Also, OkHttp may itself retry after a stale pooled connection or follow a redirect before it reports a connect failure. A connect failure is therefore strong evidence that the server did not act, but not absolute proof.

An HTTP response always ends the loop, even a 500. `Outcome.Http` already carries any status code to the caller, and a base that answers has been reached. Switching on 5xx codes would repeat requests that the server has handled, and it would change what callers see for errors they may already interpret.

When every attempt fails, I have to choose which exception becomes `cause`. Keeping the first one looks closest to today, but it can mislead. Suppose a POST gets a `ConnectException` from the first base and a `SocketTimeoutException` from the second. Reporting the first would suggest that nothing was sent, although the second base may have acted. So the last failure becomes the cause, and the earlier one is attached as a suppressed exception. With a single base, the result is the same exception as now. An empty list makes `first()` throw `NoSuchElementException` today, and I keep that exception type rather than report a network failure that never happened.

Take `request` with GET and `/assess/consent-status`, where the first base does not resolve and the second answers 200. The present code returns `NetworkFailure` with an `UnknownHostException`. The new code returns `Http` with code 200 and the body from the second base. Now take POST to `/assess/consent`, where the first base times out. Both versions return `NetworkFailure` with the `SocketTimeoutException`, and the second base is never contacted.

Resending needs bodies that can be written more than once. The JSON body comes from a string and the file part from `fileBytes`, so both can be. I build each body once and create the final request, and in `multipart` also the client with its timeouts, per attempt. In `request`, the builder keeps its method and any `DiagnosticTag`, and only its URL is replaced, so a diagnostic call carries the tag on every attempt.

The visible cost is time. A call may now wait through the timeouts of several bases before it fails, and for `multipart` the per-phase timeouts apply to each attempt, with no limit across the whole call. Remembering the last base that worked would shorten repeated failures, but it adds shared state and a question of when to return to the first base, so I leave it out. I also still have to check that the shared client has no interceptor that switches bases on its own, because the two mechanisms would then multiply attempts.

Tests should pin down the resend rule with two bases. A refused connection on the first must lead to the second for GET, POST and `multipart`. A read timeout must lead to the second for GET but never for POST. A 500 from the first must be returned without contacting the second. When both refuse, the cause should be the second failure with the first one suppressed.

@@ -1,6 +1,8 @@
 /*
- * Sends blocking OkHttp requests to the first base in `HttpClients.API_BASES` and turns the result
- * into an `Outcome` instead of throwing. The caller's `path` is appended to that base. `multipart`
+ * Sends blocking OkHttp requests to the bases in `HttpClients.API_BASES` and turns the result into
+ * an `Outcome` instead of throwing. The caller's `path` is appended to the base. The bases are
+ * tried in list order, and a later one is used only when the one before it could not be reached
+ * or, for GET and HEAD, timed out. `multipart`
  * uploads a file alongside form fields on a client with per-call timeouts. `request` sends an
  * optional JSON body on the shared client and can tag the request as diagnostic. Only
  * `IOException` becomes `NetworkFailure`; any other exception propagates, and `execute` blocks the
@@ -14,6 +16,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -39,9 +45,6 @@
         fields: Map<String, String>,
         timeoutMillis: Long,
     ): Outcome {
-        // Trimming trailing slashes keeps one separator when the base ends in '/' and `path`
-        // starts with '/'.
-        val url = HttpClients.API_BASES.first().trimEnd('/') + path
         val builder = MultipartBody.Builder(UUID.randomUUID().toString())
             .setType(MultipartBody.FORM)
         // The form fields are added before the file part, so they come first in the body.
@@ -52,8 +55,9 @@
             fileBytes.toRequestBody("application/octet-stream".toMediaType()),
         )
         val body = builder.build()
-        val request = Request.Builder().url(url).post(body).build()
-        return try {
+        // An upload is a POST, so it must not be sent again once a server may have received it.
+        return overBases(path, repeatable = false) { url ->
+            val request = Request.Builder().url(url).post(body).build()
             // `newBuilder` reuses the shared client's pool; a `callTimeout` of zero removes the
             // whole-call limit, so a slow upload is bounded only by the per-phase timeouts.
             val client = HttpClients.shared(context).newBuilder()
@@ -66,8 +70,6 @@
             client.newCall(request).execute().use { response ->
                 Outcome.Http(response.code, response.body?.string())
             }
-        } catch (e: IOException) {
-            Outcome.NetworkFailure(e)
         }
     }
 
@@ -78,22 +80,55 @@
         body: String? = null,
         diagnostic: Boolean = false,
     ): Outcome {
-        val url = HttpClients.API_BASES.first().trimEnd('/') + path
         val requestBody = body?.toRequestBody(JSON_MEDIA)
         val builder = Request.Builder()
-            .url(url)
             .method(method, requestBody)
         // Keying the tag by class lets code that inspects the request's tags detect a diagnostic
         // call.
         if (diagnostic) builder.tag(DiagnosticTag::class.java, DiagnosticTag)
-        val request = builder.build()
-        return try {
+        return overBases(path, repeatable = method == "GET" || method == "HEAD") { url ->
+            val request = builder.url(url).build()
             HttpClients.shared(context).newCall(request).execute().use { response ->
                 Outcome.Http(response.code, response.body?.string())
             }
-        } catch (e: IOException) {
-            Outcome.NetworkFailure(e)
         }
+    }
+
+    /**
+     * Calls `send` for each base in list order until one attempt returns, whatever its HTTP status.
+     * If none does, the cause is the last failure, with the one before it attached as suppressed.
+     */
+    private fun overBases(
+        path: String,
+        repeatable: Boolean,
+        send: (url: String) -> Outcome,
+    ): Outcome {
+        var failure: IOException? = null
+        for (base in HttpClients.API_BASES) {
+            try {
+                // Trimming trailing slashes keeps one separator when the base ends in '/' and
+                // `path` starts with '/'.
+                return send(base.trimEnd('/') + path)
+            } catch (e: IOException) {
+                failure?.let { e.addSuppressed(it) }
+                failure = e
+                if (!mayTryNextBase(e, repeatable)) break
+            }
+        }
+        return Outcome.NetworkFailure(
+            failure ?: throw NoSuchElementException("API_BASES is empty"),
+        )
+    }
+
+    /**
+     * Without a connection the base did not take the request, so any call may move on. A timeout
+     * can strike after the server has acted, so only a repeatable call does. Other failures, such
+     * as a TLS error or a cancelled call, are final.
+     */
+    private fun mayTryNextBase(e: IOException, repeatable: Boolean): Boolean = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+        is SocketTimeoutException -> repeatable
+        else -> false
     }
 
     object DiagnosticTag
